Callers of the Hilt view model factory cannot tell in advance which view model classes it can create. The only way to find out is to call it and catch the IllegalStateException. By the time that exception is thrown, the shared component builder already holds the caller's saved-state handle and a fresh registry, and a factory object has been built for nothing. The error text also does not say which classes would have worked.

Wanted:
- Callers can ask, without side effects, whether a class is supported and which class names are.
- Unsupported classes are rejected before the builder is touched.
- The error message lists the supported names.

Today `c` does its work in a fixed order. It makes a new CloseableRegistry, runs the two getClass null checks, and writes the handle and the registry onto `componentBuilder`. It then builds an ApiViewModelFactory, and only after that looks the class name up in a one-entry map. The hard-coded view model name appears twice, once in the `b_2.A` call and once in the `k1_2.g` array. Only after all of this does the code find out whether the requested class exists. A miss therefore leaves the builder changed as a side effect. `this.builder` is shared across calls, and the existing comment says each call overwrites the previous handle and registry. So a rejected request still replaces whatever the last successful request left there.

The missing piece is a way to ask the question without those side effects. The set of creatable names is fixed in this class: it is the single string placed in the map. I want that string in one private constant, so the map, the new query and the error message cannot drift apart. I also want two public static methods. `hiltViewModelNames` returns the names as an unmodifiable set. `isHiltViewModel` tells whether a given class is among them. Both are static because they depend on nothing per instance. The map key does not come from the builder or the provider, only from the literal. This also lets a caller check a class before it has any factory instance at all.

One alternative is to let callers inspect the map that `k1_2.g` builds. That map needs an `ApiViewModelProvider`, and getting one means writing onto the builder and creating an ApiViewModelFactory. Those are exactly the side effects a query should avoid. So the query works from the constant alone. Another option is to catch the IllegalStateException on the caller's side. That leaves the builder changed and keeps callers tied to the exception text.

Inside `c`, I add the same check right after `handle.getClass()` and before the builder fields are assigned. An unsupported class then throws before the builder or ApiViewModelFactory is touched. I keep the two getClass calls first, so a null builder or handle still fails with NullPointerException as it does now. I also keep the `provider == null` check after the map lookup. After the early check it can only fire if the map and the constant disagree. Its comment currently claims every unmapped name ends up there, which stops being true, so I rewrite that comment.

Both throw sites use one private helper that builds the exception. The message keeps its current wording and appends " Available: " followed by the set's string form, which is the single name in square brackets. This is the one caller-visible change in text. Anyone matching the exact message should know the prefix is unchanged and only a suffix is added.

Take a request for a class named `viewmodel.OtherViewModel`. Today the builder receives the handle and a new registry, and an ApiViewModelFactory is constructed. The map returns null and the code throws "Expected the @HiltViewModel-annotated class 'viewmodel.OtherViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines `isHiltViewModel` returns false and the call throws the same exception type before either builder field is written. The message has the same text plus " Available: [" followed by the mapped name and "]". For the mapped class itself, the early check passes and the rest of `c` runs as before. The registry is still attached to the view model's closeables.

Edge cases. A null `modelClass` makes `isHiltViewModel` return false rather than throw. Inside `c`, though, the helper then calls `modelClass.getName()`, so the call still ends in a NullPointerException, as the later `getName` call does today. The difference is only that it now fails before the builder is changed. The existing HiltViewModelFactory constructs this class with a single builder argument. The constructor and the public `builder` field are not touched, so that code keeps compiling and behaves as it does now.

A test should pin down several things:
- `hiltViewModelNames` holds exactly the one mapped name.
- `isHiltViewModel` is true for that class, false for an unrelated class and false for null.
- Calling `c` with an unrelated class throws IllegalStateException and leaves `savedStateHandle` and `viewModelLifecycle` on the builder as they were before the call.
- The message ends with the bracketed list.

Two new imports, Collections and Set, are needed for the query's return value and type.

@@ -15,7 +15,9 @@
 import app.di.ApiViewModelProvider;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import m7.b_2;
 
@@ -23,6 +25,27 @@
 
 public final class ViewModelFactoryProvider extends androidx.lifecycle.a_2 {
     public final q8.a_2 builder;
+
+    // Name of the only view model class that the Hilt multi-binding map holds.
+    private static final String API_VIEW_MODEL_KEY = "com.zenmeto.thendraltv2.viewmodel.ApiViewModel";
+
+    /**
+     * Returns the class names this factory can create, so callers can check before asking.
+     */
+    public static Set<String> hiltViewModelNames() {
+        return Collections.singleton(API_VIEW_MODEL_KEY);
+    }
+
+    /**
+     * Returns whether c can create modelClass, without touching the component builder.
+     */
+    public static boolean isHiltViewModel(Class modelClass) {
+        return modelClass != null && hiltViewModelNames().contains(modelClass.getName());
+    }
+
+    private static IllegalStateException missingViewModel(Class modelClass) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found. Available: " + hiltViewModelNames());
+    }
 
     public ViewModelFactoryProvider(q8.a_2 builder) {
         this.builder = builder;
@@ -36,6 +59,11 @@
         // null.
         componentBuilder.getClass();
         handle.getClass();
+        // Reject unknown classes before the shared builder is touched, so a failed lookup does not
+        // leave this call's handle and registry behind on it.
+        if (!isHiltViewModel(modelClass)) {
+            throw missingViewModel(modelClass);
+        }
         // this.builder is the same object on every call, so each call overwrites the handle and
         // registry left by the previous one.
         componentBuilder.savedStateHandle = handle;
@@ -45,13 +73,13 @@
         ApiViewModelProvider apiViewModelProvider = ((ApiViewModelFactory) (r8.e_2) w_2.b1(r8.e_2.class,
                 new ApiViewModelFactory(componentBuilder.singletonCImpl,
                         componentBuilder.activityRetainedCImpl))).apiViewModelProvider;
-        b_2.A("com.zenmeto.thendraltv2.viewmodel.ApiViewModel", apiViewModelProvider);
-        dagger.internal.Provider provider = (dagger.internal.Provider) k1_2.g(1, new Object[]{"com.zenmeto.thendraltv2.viewmodel.ApiViewModel", apiViewModelProvider}, null)
+        b_2.A(API_VIEW_MODEL_KEY, apiViewModelProvider);
+        dagger.internal.Provider provider = (dagger.internal.Provider) k1_2.g(1, new Object[]{API_VIEW_MODEL_KEY, apiViewModelProvider}, null)
                 .get(modelClass.getName());
-        // Any class name other than the single mapped key yields null here, which leads to the
-        // exception below.
+        // Unmapped names were already rejected above, so null here means the map disagrees with
+        // hiltViewModelNames.
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw missingViewModel(modelClass);
         }
         // The cast throws ClassCastException if the provider returns something that is not an
         // s0_2.
